Building a `Status` from a JSON parse failure means passing three strings by position: code, message and detail. All three have the same type, so a call with two of them swapped compiles, runs and yields a status with its texts in the wrong places; the comment on `buildStatus` already admits this. Callers should be able to say by name which text is which, in whatever order they like, and get the same `Status` the positional call gives for those values. Existing `buildStatus` calls must keep compiling and behave exactly as they do now.

`buildStatus` takes a code, a message, a detail and a `JsonParseException`, hands them to `NativeInvoker.r` in that order and casts the reply to `Status`. The exception has its own type, so it cannot land in a string slot. The three strings have nothing to tell them apart except their position, and the Javadoc says as much: a swap would not be caught by the compiler. The warning is accurate, but it leaves the whole burden on whoever writes the call.

Take code "E1", message "Bad reply", detail "{}" and some exception `ex`. Today `buildStatus("E1", "Bad reply", "{}", ex)` forwards those values in the intended order. `buildStatus("Bad reply", "E1", "{}", ex)` compiles just as happily and forwards "Bad reply" as the code and "E1" as the message. Nothing in the method can notice, since any string is as good as any other to it.

The need is real at the call side. The login API code in `T1CAPI.kt` passes a failure text, an API name and the request as JSON, each as an expression, with the exception last. Kotlin does not allow named arguments for Java methods, so that caller cannot label them even if it wants to. The labelling has to come from the Java side.

I want a small collector that starts from the exception and then takes `code`, `message` and `detail` through methods of those names. `statusFor(ex)` returns a `StatusParts`, each named method stores one string and returns the same object, and `build()` produces the `Status`. With the values above, `statusFor(ex).message("Bad reply").code("E1").detail("{}").build()` ends in `buildStatus("E1", "Bad reply", "{}", ex)`, and so does the same chain with the names in any other order. The exception goes in at the start because its type already protects it and because it is the reason the status is being made.

The alternative closest to the present code is another positional overload with the parameters rearranged, but that only moves the trap and adds a second order to remember. Separate wrapper types for code, message and detail would let the compiler reject a swap, yet they would put three new types in front of callers for a single method. Checking the strings at run time is no option either, because nothing here says what a valid code looks like. Named steps put the label right beside the value, where a reader can check it.

`build()` should go through `buildStatus` and not call `NativeInvoker` itself. That keeps the integer constant and the forwarding order in one place, so the two routes cannot drift apart. The signature and body of `buildStatus` stay as they are, which means the login code keeps compiling and forwards exactly what it forwards now. I am not moving that caller over: its first argument is a failure text going into the parameter called `code`, and whether that is intended has to be checked separately.

The named form gives up one thing: the compiler no longer notices a forgotten string. I let a part that is never named stay null, and `build()` passes it on as null, the same as writing null in that position today. So `statusFor(ex).code("E1").build()` equals `buildStatus("E1", null, null, ex)`. Throwing instead would make the new route stricter than the old one and would need extra bookkeeping to tell an unnamed part from one deliberately set to null. The comment should state the null rule plainly. Naming the same part twice keeps the last value, and calling `build()` again simply makes another `buildStatus` call with whatever is held.

The comments need care too. The file header says that no state is shared and no call depends on another. That remains true of the wrappers, but a `StatusParts` object does hold values between its own calls, so the header should say that this state belongs to the one object and is not shared. The warning on `buildStatus` is still correct for the positional form and should point to `statusFor` as the way round it.

A test should pin down the equivalence: with `NativeInvoker` replaced by something that records its arguments, all orders of the three named steps should record the same arguments as the positional call, including the same exception instance. A second case should leave out the detail and expect null in its position, and a third should name the code twice and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that pass a fixed integer constant and their parameters, in order, to
  * NativeInvoker, casting replies to parcel-read models, Status, ObservableField or int. No state
- * is shared and no call depends on another.
+ * is shared and no call depends on another. StatusParts is the one type here that holds values:
+ * each instance keeps the arguments of its own buildStatus call and nothing else.
  */
 package app.bridge6;
 
@@ -32,10 +33,18 @@
 
     /**
      * The three strings go in code, message, detail order, followed by the exception; because all
-     * three are String, a swap would not be caught by the compiler.
+     * three are String, a swap would not be caught by the compiler. Use statusFor to give each
+     * string by name instead.
      */
     public static Status buildStatus(String code, String message, String detail, JsonParseException exception) {
         return (Status) NativeInvoker.r(0x594845be, code, message, detail, exception);
+    }
+
+    /**
+     * Starts a Status for the exception; the strings are then given by name, in any order.
+     */
+    public static StatusParts statusFor(JsonParseException exception) {
+        return new StatusParts(exception);
     }
 
     public static void setQueryText(Object target, String value) {
@@ -75,4 +84,38 @@
     public static void setEnabledFlag(Object target, boolean enabled) {
         NativeInvoker.j(0xd81b72b1, target, enabled);
     }
+
+    /**
+     * Collects the arguments of one buildStatus call by name. A string that is never given is
+     * passed as null; one given twice keeps the later value.
+     */
+    public static final class StatusParts {
+        private final JsonParseException exception;
+        private String code;
+        private String message;
+        private String detail;
+
+        private StatusParts(JsonParseException exception) {
+            this.exception = exception;
+        }
+
+        public StatusParts code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public StatusParts message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public StatusParts detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Status build() {
+            return buildStatus(code, message, detail, exception);
+        }
+    }
 }
